When a group's member list is loaded, its size is not kept, so the stored conversation entry can go on holding an outdated member count after people join or leave. Loading the members should also bring that stored count up to date for the signed-in user.

Today the success handler in loadGroupMember does one thing with a non-empty list: if the weakly held callback is still alive, it passes the list on. Nothing is written locally, although this is the moment when the current size is known. The dialog row has its own member count, probably filled in when the group is created, so it drifts from the server as membership changes. Take a row that holds 3 and a server list of 5 members: under the present lines the callback receives 5 entries and the row still says 3. With the new lines the callback receives the same 5 entries and the row becomes 5.

I record the size in the handler itself, before the weak reference is checked, because the stored count should be refreshed even if the screen that asked has already gone. Leaving it to each callback would lose the update in exactly that case. The handler's thread is not certain here, so the database work goes through NgnThreadTask.executeByCpu. The callback therefore does not wait for the write, and a caller that reads the row straight away may still find the old number.

The lookup uses both groupId and owner, so another account's row for the same group on the same device keeps its own value. A group without a dialog row is left alone; creating a conversation merely because someone viewed its members would be wrong. A null or empty list stays inside the existing condition, so it never sets the count to 0. I raise no message event, since observers could mistake a count refresh for a new message; the new number shows when the dialogs are next read.

A test should pin down the 3 to 5 case, an empty list leaving 3 in place, a group with no row staying absent, and the count being stored after the callback has been collected. It still has to be checked that the server returns the full membership in one response, as the count relies on that.

@@ -674,6 +674,7 @@
             @Override
             public void onSuccess(List<ChatGroupMember> list, Object[]... obj) {
                 if (list != null && list.size() > 0) {
+                    saveGroupMemberCount(groupId, list.size());
                     if (weak.get() != null) {
                         weak.get().onSuccess(list);
                     }
@@ -940,6 +941,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Stores the size of a loaded member list on the current user's dialog row for the group. Does
+     * nothing if the group has no dialog row, and raises no event.
+     */
+    private void saveGroupMemberCount(String groupId, int memberCount) {
+        NgnThreadTask.executeByCpu(new NgnThreadTask.SimpleTask<Boolean>() {
+
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                String whereClause = String.format(" WHERE %s='%s' AND %s='%s'",
+                        "groupId", escapeSqlValue(groupId), "owner", escapeSqlValue(RdsContext.getCurrentUser().getId()));
+                NgnChatMessage message = NgnDbHelper.getInstance().getMessageDataTable().firstOrDefault(whereClause);
+                if (message == null) return false;
+                message.setGroupMemberCount(memberCount);
+                return NgnDbHelper.getInstance().getMessageDataTable().update(message);
+            }
+        });
+    }
+
     private void syncLatestMessage(boolean isGroup) {
         // A blocking server call for up to 100 of the latest messages of one kind, which must run
         // off the main thread.
